A repeating "you have been feeding for n minutes" reminder keeps re-arming itself after the feed it reports on has already ended. Once the feed is stopped, every later firing only repeats the trigger's own threshold, which tells the parent nothing and keeps nagging until something else clears the alarm. Whoever schedules the alarm should be able to ask for a reminder that only repeats while a feed is actually running. Alarms scheduled the way they are today must keep behaving exactly as they do now.

Today `reArm` unconditionally wraps the fired intent in `FeedDurationAlarmSynchronizer.createBroadcastIntent` and hands it to `reArmAfterDuration`. It never looks at the feeding history. `createReminder` does look at it: it loads the latest `FeedingHistory` and uses the running duration only when `latest` is non-null and `isInProgress()`. Otherwise it falls back to `EXTRA_DURATION` from the intent. So the receiver already knows whether a feed is running, but only uses that to word the message, not to decide whether to keep repeating. Re-arming probably is the only way these reminders repeat, given that a `reArmAfterDuration` helper exists. If so, a repeating reminder goes on forever until the synchronizer cancels it by key.

Take a 1,200,000 ms threshold. While a feed is 1,500,000 ms in, the trigger is built with 1,500,000 and the reminder re-arms, which is right. Once the feed has ended, a firing builds the trigger with 1,200,000 and re-arms again, and every later firing does the same. That second case is the gap.

I don't want to change this for everyone. The synchronizer builds trigger intents with the six-argument `createTriggerIntent`, and those alarms should keep their present behaviour. So I make it an option carried on the intent. A new public extra key holds a boolean, and a seven-argument overload of `createTriggerIntent` takes `onlyWhileFeeding`. The overload builds the intent through the existing six-argument method and puts the extra only when the flag is true. That way the intents produced for today's callers are identical to what they get now, extras included. The key is qualified with the class name so it cannot clash with the inherited `EXTRA_` keys.

Carrying the flag on the intent fits how re-arming already works. `reArm` wraps the fired intent itself, so any extra set when the alarm was first scheduled is still present on every repeat. Nothing else needs to store the choice. Cancelling is unaffected: `createClearIntent` carries only the key, and intent matching ignores extras, so the synchronizer's `alarmManager.cancel` still finds the alarm whether the flag was set or not. I considered suppressing the notification itself when no feed is running. But `createReminder` returns the title and message pair, and I don't want to guess what the base class does with an empty result. Stopping the repeat is the part this file controls cleanly.

In `reArm`, when the extra reads true, I load the latest feed through `FeedingServiceImpl` the same way `createReminder` does and return early if no feed is running. Otherwise the existing wrap-and-re-arm path runs unchanged. The "running" test now appears twice, so I pull `latest != null && latest.isInProgress()` into a small private static helper and use it in both `createReminder` and `reArm`. That way the message and the repeat decision cannot drift apart. The null case matters: when there is no history at all, the helper says not running, so an opted-in reminder stops rather than repeating on a bare threshold. The reminder that fires at that moment is still shown; only the next one is not scheduled.

With the new lines, a default alarm (extra absent, read as false) with the feed ended still shows the 1,200,000 message and still re-arms, exactly as today. An opted-in alarm whose feed is 1,500,000 ms in shows 1,500,000 and re-arms. An opted-in alarm whose feed has ended shows the 1,200,000 message once and is not re-armed.

A test should pin down four things. The six-argument factory produces an intent without the new extra. The seven-argument factory with `true` sets it. `reArm` re-arms for an opted-in intent while a feed is in progress and skips re-arming when the latest feed is finished or null. A default intent re-arms in every case. It is also worth checking that `createClearIntent` still cancels an alarm scheduled with the flag set.

@@ -26,11 +26,29 @@
 public class FeedAlarmDurationBroadcastReceiver extends AbstractReminderAlarmBroadcastReceiver {
 
     /**
+     * When true, a repeating reminder is not armed again once the latest feed is no longer in
+     * progress. Intents built without the option do not carry it, and it then reads as false.
+     */
+    public static final String EXTRA_ONLY_WHILE_FEEDING = FeedAlarmDurationBroadcastReceiver.class.getName() + ".ONLY_WHILE_FEEDING";
+
+    /**
      * Used when the alarm is set; the clear intent below carries only the key, which is enough to
      * match this alarm when cancelling it.
      */
     public static Intent createTriggerIntent(Context context, Long id, Long durationInMilliseconds, boolean repeating, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
         return createTrigger(context, FeedAlarmDurationBroadcastReceiver.class, id, durationInMilliseconds, repeating, cachedBabyName, babyIdControl);
+    }
+
+    /**
+     * As above, but with onlyWhileFeeding set a repeating reminder stops re-arming itself once the
+     * feed it reports on has ended, instead of repeating until the alarm is cleared.
+     */
+    public static Intent createTriggerIntent(Context context, Long id, Long durationInMilliseconds, boolean repeating, boolean onlyWhileFeeding, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
+        Intent intent = createTriggerIntent(context, id, durationInMilliseconds, repeating, cachedBabyName, babyIdControl);
+        if (onlyWhileFeeding) {
+            intent.putExtra(EXTRA_ONLY_WHILE_FEEDING, true);
+        }
+        return intent;
     }
 
     public static Intent createClearIntent(Context context, Long id, BabyIdControl babyIdControl) {
@@ -44,7 +62,7 @@
         // is built with 1,500,000; with no running feed, it is built with 1,200,000.
         FeedingHistory latest = new FeedingServiceImpl(context, babyIdControl).getLatest();
         // A repeating trigger tells the time fed so far, not only its threshold.
-        long fedFor = latest != null && latest.isInProgress() ? latest.getDurationInMilliseconds() : intent.getLongExtra(EXTRA_DURATION, 0);
+        long fedFor = isFeedRunning(latest) ? latest.getDurationInMilliseconds() : intent.getLongExtra(EXTRA_DURATION, 0);
         // A missing trigger id reads as 0; the trigger is built only to feed the message.
         FeedingNotificationTrigger trigger = new FeedingNotificationTrigger(intent.getLongExtra(EXTRA_TRIGGER_ID, 0), FeedingNotificationType.STOP_FEEDING,
                 fedFor, intent.getBooleanExtra(EXTRA_REPEATING, false));
@@ -54,8 +72,18 @@
 
     @Override
     protected void reArm(Context context, Intent intent, BabyIdControl babyIdControl) {
+        // A reminder limited to the running feed is not armed again once that feed has ended;
+        // the reminder that just fired is still shown.
+        if (intent.getBooleanExtra(EXTRA_ONLY_WHILE_FEEDING, false)
+                && !isFeedRunning(new FeedingServiceImpl(context, babyIdControl).getLatest())) {
+            return;
+        }
         // Wraps the fired intent in the synchronizer's PendingIntent, so the repeat keeps the
-        // original alarm's key.
+        // original alarm's key and any options set when it was first scheduled.
         reArmAfterDuration(context, intent, FeedDurationAlarmSynchronizer.createBroadcastIntent(context, intent));
     }
+
+    private static boolean isFeedRunning(FeedingHistory latest) {
+        return latest != null && latest.isInProgress();
+    }
 }
